When a user types the last character a length-limited text field can hold, the cursor stays put and further typing is only refused. Forms with several short fixed-length entries need an option, set per field and off by default, that moves the focus to the next component once typing fills the field.

The field keeps a maxLength and a beepPolicy, and the only thing it does at the limit is beep(), which sounds the toolkit beep if the policy is on. FixedLengthDocument reads getMaxLength() and calls beep(), so the limit probably becomes noticeable only with the first character too many. Nothing here reacts to the field becoming exactly full, which is the useful moment for someone filling in a row of short codes.

I want a switch next to the beep policy, setAutoAdvance, and the check in processKeyEvent. Reacting from beep() would be too late, since that means an extra keystroke has already been refused. Doing it in the document would also fire for setText, so a form filling its fields from a program would send the focus wandering. A typed key is the one signal that the user is at work in this field, so I compare the text length before and after the superclass handles a KEY_TYPED event and call transferFocus() only if that key took the length from below the maximum up to it.

Take a field with a maximum of 18, as CreateAuxiliaryTableDialog builds, holding 17 characters. Today typing one more gives 18 and the focus remains. With the option on, before is 17, the new length is 18, and the focus moves on. If the user returns to the full field and types again, before is already 18, so the focus stays and the key is handled as it is now. Replacing a selected character in a full field also stays, for the same reason.

A maximum of 0 or less means there is nothing to fill, so the focus never moves. Pasting by keyboard normally arrives as a pressed key, not a typed one, and does not advance either. Existing dialogs never turn the option on and keep their focus behaviour. Tests should pin down the step from 17 to 18, typing in a full field, setText to full length, an unlimited field, and the option left off. Subclasses such as IntegerTextField inherit the option; whether any of them handles key events itself still has to be checked.

@@ -1,4 +1,6 @@
 package common;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.Document;
@@ -16,6 +18,7 @@
 {
     private int maxLength;
     private boolean beepPolicy = true;
+    private boolean autoAdvance = false;
 
     public FixedTextField()
     {
@@ -97,6 +100,22 @@
         return beepPolicy;
     }
 
+    /** Whether the focus moves to the next component when typing fills the field; off at first. */
+    public void setAutoAdvance(boolean on)
+    {
+        autoAdvance = on;
+    }
+
+    /** Handles the key, then passes the focus on if auto advance is on and the key filled the field. */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        int before = getText().length();
+        super.processKeyEvent(e);
+        if (autoAdvance && maxLength > 0 && e.getID() == KeyEvent.KEY_TYPED
+            && before < maxLength && getText().length() >= maxLength)
+            transferFocus();
+    }
+
     /** Beeps if the beep policy is on. */
     public void beep()
     {
